Tapping a photo in the dynamic photo grid assembles a list of full-size previews and then does nothing with it, so nobody can open the pictures they tap. A screen using this adapter should be able to receive that list, together with which photo was tapped, and show the preview its own way. Screens that do not ask for it should keep today's silent tap.

The method onclick fills previewMediaList with PreviewMedia entries whose path comes from getImgUrl, and then it ends. The list is a local variable, the method returns void, and nothing reads the list after the loop. The position argument does not leave the method either. So the work for a preview is done on every tap and thrown away, and a screen has no way to get at it through this method.

What is missing is a way out for the result. I could start a browser screen straight from here, since PreviewMedia comes from an image browser library, but that would fix one way of presenting photos inside an adapter whose job is binding cells. It would also change what every existing screen does on a tap. A listener that the screen may set leaves that choice with the screen. It should carry three things: the tapped view, which a screen can use as an anchor for a transition, the complete list, and the position to open at. I keep it out of the constructor, so that the existing two-argument call compiles as before, and offer a setter instead.

Take five photos and a tap that arrives as position 2. Today five entries are built, according to the comment that promises one per photo in photo order, and then the method returns with no effect. With a listener set, it receives the same five entries and the number 2, so the preview can open on the third photo and page on to the fourth and fifth. That matters because MAX_SIZE is 3 and is documented as the most images displayed, so the preview is the natural place to reach the rest. With no listener set, the same tap returns at once and builds nothing, which looks the same to the user as today.

The unset case deserves a check at the top of onclick and not around the final call, because there is no reason to build entries that nobody will take. Passing null to the setter should switch previews off again, so both the field and the parameter are marked nullable. The list is freshly created on each tap, so a listener may keep or alter it without disturbing a later tap. The position is passed on untouched. It is probably already the index into the adapter's data, as the widget calls this method per cell, but that call is worth checking when a screen is first wired up.

A test can call onclick directly with a small set of photos. It should pin down that the listener is called exactly once, that the list has one entry per photo in order with the full-size path, including photos past MAX_SIZE, and that the view and position arrive as given. A second case should tap with no listener, and again after setting one and clearing it with null, expecting no callback and no exception.

@@ -44,6 +44,30 @@
      * 最多显示多少张图片
      */
     public static final int MAX_SIZE=3;
+    /**
+     * Receives the preview list when a cell is tapped. While it is null, taps do nothing.
+     */
+    @Nullable
+    private OnPreviewListener onPreviewListener;
+
+    /**
+     * Lets the screen that owns the adapter show the full-size photos in its own way.
+     */
+    public interface OnPreviewListener {
+        /**
+         * @param view      the view that was tapped
+         * @param mediaList one entry per photo, in photo order, including those beyond MAX_SIZE
+         * @param position  index in mediaList of the tapped photo
+         */
+        void onPreview(View view, List<PreviewMedia> mediaList, int position);
+    }
+
+    /**
+     * Sets the listener for taps on photos. Pass null to turn previews off.
+     */
+    public void setOnPreviewListener(@Nullable OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+    }
 
 
     public DynamicCustomAdapter(Context context, List<DynamicBean.PhotoListDTO> data) {
@@ -127,6 +151,10 @@
 
     @Override
     public void onclick(View view, int position) {
+        // Without a listener nobody would use the list, so it is not built.
+        if(onPreviewListener==null){
+            return;
+        }
         // Builds one PreviewMedia per photo, in photo order, each pointing at the full-size URL
         // rather than the small one used for the thumbnail.
         List<PreviewMedia> previewMediaList = new ArrayList<>();
@@ -140,7 +168,7 @@
             localMedia.setPath(photo.getImgUrl());
             previewMediaList.add(localMedia);
         }
-
+        onPreviewListener.onPreview(view, previewMediaList, position);
     }
 
 }
